The by-status lookup always hands the callback every station the repository returns, however many that is. A screen that only has room for a few stations, such as a short favourites list, has to trim the result itself each time. Callers should be able to ask for at most a given number of stations, and the default should stay unlimited. Errors should be reported as they are today.

Today `run` calls `repository.findStationWithStatus` with the shared `repositoryCallback`. Whatever list comes back goes through `notifySuccess`, which posts a Runnable. That Runnable calls `callback.onByStatusSuccess(stationList)` with the list unchanged. Nothing in the use case can shape the size of the result, and `run` passes the repository no input. So the only place to bound the result is on the way back, in `notifySuccess`, before the Runnable is posted.

I will keep the limit as instance state with a setter rather than change `execute(Callback)`. That signature comes from `FindStationsByStatusUseCase`, and the instance is built once in `SelectActivity` and reused, so a setter fits how it is already used. A public `NO_LIMIT` constant of -1 is the default, so an instance whose limit is never set behaves exactly as now. The setter rejects any other negative value with the same `IllegalArgumentException("Invalid parameter!!")` that `execute` uses for a null callback. That way a bad value fails on the caller's thread, in keeping with the existing comment in `execute`. Zero is allowed and means an empty list is delivered.

I trim in `notifySuccess` itself, on the thread the repository calls back on, rather than inside the posted Runnable. The Runnable then only delivers an already settled list. When trimming is needed, I copy `subList(0, maxResults)` into a new `ArrayList`. Handing on a bare `subList` view would tie the callback to the repository's list, and any later change to that list would break the view. That needs a `java.util.ArrayList` import. When no trimming is needed, the same list object goes through untouched, as now. A null list from the repository also passes through untouched, because the size check is guarded. Stations are kept in the order the repository returned them. The use case does not reorder anything, so "at most N" means "the first N".

Some examples. Suppose the repository returns 12 stations and the limit is 5. Today the callback gets all 12. With the change it gets a new list holding the first 5. Suppose instead the limit is 20 with 12 stations, or the limit was never set. Then the callback gets the very same 12-element list as today. `notifyError` is not touched, so errors reach `onError` unchanged whatever the limit. One thing to note: the limit is read when the repository replies, not when `execute` is called. Changing it while a lookup is in flight therefore affects that lookup. The class already behaves this way for the callback field, so I am keeping it consistent rather than snapshotting.

Tests should fix these cases:
- the default delivers every station;
- a limit smaller than the result delivers exactly that many, in the original order;
- a limit equal to or larger than the result delivers the list as is;
- a limit of zero delivers an empty list;
- a null list still reaches the callback as null;
- setting -2 throws `IllegalArgumentException` while `NO_LIMIT` is accepted;
- error replies are unaffected.

@@ -13,15 +13,23 @@
 import com.renrotro.android.bicicleting.domain.executor.ThreadExecutor;
 import com.renrotro.android.bicicleting.domain.repository.StationRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindStationsByStatusUseCaseImpl implements FindStationsByStatusUseCase {
+
+    public static final int NO_LIMIT = -1;
 
     private final StationRepository repository;
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
 
     private Callback callback;
+
+    /**
+     * Upper bound on the number of stations delivered; NO_LIMIT delivers every station found.
+     */
+    private int maxResults = NO_LIMIT;
 
     public FindStationsByStatusUseCaseImpl(StationRepository repository, ThreadExecutor threadExecutor,
                                            PostExecutionThread postExecutionThread) {
@@ -45,11 +53,28 @@
         }
     };
 
-    private void notifySuccess(final List<Station> stationList) {
+    /**
+     * Caps how many stations are handed to the callback, keeping the repository's order.
+     * Pass NO_LIMIT to deliver them all.
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults != NO_LIMIT && maxResults < 0) {
+            throw new IllegalArgumentException("Invalid parameter!!");
+        }
+        this.maxResults = maxResults;
+    }
+
+    private void notifySuccess(List<Station> stationList) {
+        final List<Station> deliveredList;
+        if (stationList != null && maxResults != NO_LIMIT && stationList.size() > maxResults) {
+            deliveredList = new ArrayList<Station>(stationList.subList(0, maxResults));
+        } else {
+            deliveredList = stationList;
+        }
         postExecutionThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onByStatusSuccess(stationList);
+                callback.onByStatusSuccess(deliveredList);
             }
         });
     }
